The section tracing helpers at the bottom of the service facade keep one process-wide stack of open sections and a plain map of registered names, with no locking at all. Once two threads trace, an end call from one thread closes whatever section another thread opened last, so sections get ended on the wrong thread, and concurrent registration can corrupt the map. Nesting should be tracked per calling thread: an end call closes only that thread's own innermost section and is ignored if that thread has none open. Registration must be safe to call from any thread. Callers should also be able to ask how deep their thread is nested and to close all of their thread's open sections in one call.

Today the section API rests on two shared containers built in the second static block: `_registeredSection`, a `HashMap<Integer, SwitchConfig>`, and `_stackSection`, a `Stack<SwitchConfig>`. `beginSection` and `beginNamedSection` call `begin()` on a `SwitchConfig` and push it. `endSection` pops whatever is on top, if anything, and calls `end()` on it. The class comment says it plainly: this is process-wide state with no synchronization. A stack is the right shape for nesting, but nesting is a property of a thread, and there is only one stack for the whole process.

The failure is easy to walk through. Say id 1 is registered as "load" and id 2 as "draw". Thread A calls `beginSection(1)`, thread B calls `beginSection(2)`, and then A calls `endSection()`. Today the pop returns "draw", so A ends B's section, and "load" is left on the stack. When B later calls `endSection()`, it ends "load", which is A's section, on B's thread. A `SwitchConfig` begin/end pair is probably a per-thread trace slice, so in the trace both slices come out wrong. The bookkeeping itself is not the only problem either. A plain `HashMap` that two threads write through `registerName` can lose entries or corrupt its buckets. `setCounter` and `beginSection` also test with `containsKey` and then call `get` as a separate step, so an `unregisterName` in between turns the later `get` into a null dereference instead of the documented `IllegalArgumentException`.

The fix I want is to move the nesting into a per-thread stack. I will add a private `ThreadLocal<Stack<SwitchConfig>>`, built in the same static block as the other two containers, with an anonymous `initialValue` override. I am not using `ThreadLocal.withInitial`, because that needs a newer Android API level than the rest of this class seems to assume. `Stack` is already imported and already used here, so the per-thread stack can be the same type and no new import is needed. The calling thread owns its stack and no other thread ever touches it, so it needs no lock.

The part that needs care is `_stackSection`. It is `public static final` with the declared type `Stack<SwitchConfig>`, so other code may read it, and I cannot change its type or drop it. I also considered giving it a subclass that quietly forwards push and pop to the thread-local. I rejected that, because every inherited `Vector` method, such as `get`, `size` and iteration, would still show the real backing array and disagree with the overrides. I am keeping it as an honest record instead. It holds every open section in the process, in the order they were begun, across all threads. Every change to it happens under its own monitor. When a thread ends a section, that exact entry is taken out of the record. Its comment gets rewritten to say this, because "endSection always closes the most recently begun one" stops being true.

To take the entry out of the record, I search with `lastIndexOf(item)` and then call `remove(index)`. Because the index is an `int`, this resolves to `Vector.remove(int)` and not `remove(Object)`. The same registered instance can sit in the record more than once, either because one thread nested the same id or because two threads began the same id. Those entries are the same reference, though, so it makes no difference which one goes. The count always comes out right, and the latest one is the closest match to the nesting. If `lastIndexOf` returns -1, for example because some outside code cleared the public stack, the removal is skipped and the section is still ended.

For the registry I also have to keep the declared `HashMap` type. `ConcurrentHashMap` is not a subclass of it, so swapping it in would break the field's public type. Instead every access holds the map's own monitor. `registerName` and `unregisterName` wrap their bodies in that lock. The lookup that `setCounter` and `beginSection` share moves into one small private helper that gets the entry under the lock and throws the same `IllegalArgumentException("No valid registered section nameId.")` when it is missing. Getting the entry once under the lock closes the containsKey/get race. The calls to `setCounter`, `begin` and `end` on the `SwitchConfig` stay outside any lock, because they probably reach into native tracing and I do not want the registry lock held across them.

The begin side shrinks to one private helper. It calls `begin()` first and then pushes the item onto both the thread's stack and the shared record, which keeps today's begin-then-push order. `beginNamedSection` still creates a fresh `SwitchConfig` on every call that never enters the registry, and `beginSection` still pushes the shared registered instance, so the comments on both methods stay true.

The end side is also one private helper that reports whether it closed anything. If the calling thread's stack is empty it returns false and does nothing. Otherwise it pops the item, removes its entry from the record, calls `end()`, and returns true. When the thread's stack becomes empty I call `remove()` on the thread-local. That way pooled threads that traced once do not each keep an empty stack alive, and the next `get()` simply builds a new one. `endSection` calls this helper and ignores the result, so a surplus call is still ignored and does not throw, which matches its comment. The comment does need one more word, though: the stack it means is now the caller's own.

The task also asks for the two small public additions that fall out of per-thread nesting. One reports how many sections the calling thread has open. The other closes all of them, innermost first, and returns how many it closed. The second is the natural way for a worker to clean up before it goes back to a pool, or after an exception skipped its end calls. Without it, the only option is to call `endSection` in a loop with no way to know when to stop, and with per-thread stacks that loop could never reach another thread's sections anyway.

On the same example as before, under the new lines: A's `endSection()` pops "load" from A's own stack, removes "load" from `_stackSection`, which leaves just "draw" there, and ends "load" on A. B's `endSection()` then pops "draw" from B's stack, and the record ends up empty. For a second example, suppose thread C has begun nothing and calls `endSection()` while A still has "load" open. Today that closes A's section. Now it is a no-op. This is one difference an existing caller could notice, and it is exactly the correction the task asks for.

One more case is `unregisterName` while a section is still open. The entry leaves the registry, but the instance stays on the opening thread's stack and in the record, so `endSection` on that thread still ends it. I am updating that method's comment to say "on the opening thread" instead of just naming `_stackSection`. A later `beginSection` for that id throws, as it does today, and a new `registerName` for the id creates a new instance that has nothing to do with the one still open.

The program's other callers only forward service calls like `init`, `queryBoostCPU` and `getPerfReport` and never touch sections, so nothing they do changes. The backend forwarding methods and the first static block stay as they are. The class comment is the last thing to fix, since "no synchronization" would become false.

Tests should pin down these cases. Two threads that interleave begin and end each end their own section, and `_stackSection` reflects only what is still open. An `endSection` from a thread with nothing open leaves another thread's section alone. Nesting the same id twice on one thread and ending once leaves exactly one entry of that instance in the record. The close-all call returns the nesting count and leaves the depth at zero. `setCounter` and `beginSection` on an id that was never registered, or has been unregistered, still throw `IllegalArgumentException` with the same message, and never throw a `NullPointerException`.

@@ -13,8 +13,10 @@
 import trace.SwitchConfig;
 
 /**
- * Public static facade over a single shared ServiceBackend; every call forwards to it, and the
- * section bookkeeping below is process-wide state with no synchronization.
+ * Public static facade over a single shared ServiceBackend; every call forwards to it. The
+ * section bookkeeping below may be used from several threads: the registry and the
+ * process-wide record of open sections are each guarded by their own monitor, and section
+ * nesting is tracked separately for every calling thread.
  */
 @Keep
 public final  class MAGTServiceAPI
@@ -45,17 +47,32 @@
 	{
 		_registeredSection = new HashMap<>();
 		_stackSection = new Stack<>();
+		_threadSection = new ThreadLocal<Stack<SwitchConfig>>()
+		{
+			@Override
+			protected Stack<SwitchConfig> initialValue()
+			{
+				return new Stack<>();
+			}
+		};
 	}
 	
 	/**
 	 * Maps a caller-chosen nameId to one reusable SwitchConfig; the first registration of an id
-	 * wins.
+	 * wins. Every access holds the map's own monitor.
 	 */
 	public  static final  HashMap<Integer, SwitchConfig> _registeredSection;
 	/**
-	 * Open sections in nesting order; endSection always closes the most recently begun one.
+	 * Record of all open sections in the process, across threads, in the order they were begun.
+	 * It is meant to be read only; endSection closes the calling thread's innermost section and
+	 * removes that entry here. Every access holds the stack's own monitor.
 	 */
 	public  static final Stack<SwitchConfig> _stackSection;
+	/**
+	 * Open sections of the calling thread in nesting order; only the owning thread touches its
+	 * stack, so it needs no lock.
+	 */
+	private static final ThreadLocal<Stack<SwitchConfig>> _threadSection;
 			
 	public static boolean isServiceConnected()
 	{
@@ -376,18 +393,25 @@
 	 */
 	public static void registerName(int nameId, String name)
 	{
-		if (!_registeredSection.containsKey(nameId))
-		{
-			_registeredSection.put(nameId, new SwitchConfig(name));
-		}
-	}
-
-	/**
-	 * If the section is still open it stays on _stackSection, and endSection will still end it.
+		synchronized (_registeredSection)
+		{
+			if (!_registeredSection.containsKey(nameId))
+			{
+				_registeredSection.put(nameId, new SwitchConfig(name));
+			}
+		}
+	}
+
+	/**
+	 * If the section is still open it stays on the opening thread's stack and on _stackSection,
+	 * and endSection on that thread will still end it.
 	 */
 	public static void unregisterName(int nameId)
 	{
-		_registeredSection.remove(nameId);
+		synchronized (_registeredSection)
+		{
+			_registeredSection.remove(nameId);
+		}
 	}
 
 	/**
@@ -396,11 +420,24 @@
 	 */
 	public static void setCounter(int nameId, long value)
 	{
-		if (!_registeredSection.containsKey(nameId))
-		{
-			throw new IllegalArgumentException("No valid registered section nameId.");
-		}
-		_registeredSection.get(nameId).setCounter(value);
+		findRegistered(nameId).setCounter(value);
+	}
+
+	/**
+	 * Looks the id up under the registry lock so a concurrent unregisterName cannot slip in
+	 * between the check and the read.
+	 */
+	private static SwitchConfig findRegistered(int nameId)
+	{
+		synchronized (_registeredSection)
+		{
+			SwitchConfig item = _registeredSection.get(nameId);
+			if (item == null)
+			{
+				throw new IllegalArgumentException("No valid registered section nameId.");
+			}
+			return item;
+		}
 	}
 
 	/**
@@ -409,9 +446,7 @@
 	 */
 	public static void beginNamedSection(String name)
 	{
-		SwitchConfig item = new SwitchConfig(name);
-		item.begin();
-		_stackSection.push(item);
+		pushSection(new SwitchConfig(name));
 	}
 
 	/**
@@ -429,24 +464,79 @@
 	 */
 	public static void beginSection(final  int nameId)
 	{
-		if (!_registeredSection.containsKey(nameId))
-		{
-			throw new IllegalArgumentException("No valid registered section nameId.");
-		}
-		SwitchConfig  item = _registeredSection.get(nameId);
+		pushSection(findRegistered(nameId));
+	}
+
+	/**
+	 * Begins the section and records it on the calling thread's stack and on _stackSection.
+	 */
+	private static void pushSection(SwitchConfig item)
+	{
 		item.begin();
-		_stackSection.push(item);
-	}
-
-	/**
-	 * A surplus call on an empty stack is silently ignored instead of throwing.
+		_threadSection.get().push(item);
+		synchronized (_stackSection)
+		{
+			_stackSection.push(item);
+		}
+	}
+
+	/**
+	 * Ends the calling thread's innermost open section. A surplus call when this thread has no
+	 * open section is silently ignored instead of throwing, even if other threads have some.
 	 */
 	public static void endSection()
 	{
-		if (!_stackSection.empty())
-		{
-			SwitchConfig  item = _stackSection.pop();
-			item.end();
-		}
+		endTopSection();
+	}
+
+	/**
+	 * Ends every section still open on the calling thread, innermost first.
+	 * @return the number of sections that were ended
+	 */
+	public static int endAllSections()
+	{
+		int count = 0;
+		while (endTopSection())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of sections currently open on the calling thread
+	 */
+	public static int getSectionDepth()
+	{
+		return _threadSection.get().size();
+	}
+
+	/**
+	 * Pops the calling thread's innermost section, drops one matching entry from _stackSection
+	 * and ends it.
+	 * @return false if the calling thread had no open section
+	 */
+	private static boolean endTopSection()
+	{
+		Stack<SwitchConfig> own = _threadSection.get();
+		if (own.empty())
+		{
+			return false;
+		}
+		SwitchConfig  item = own.pop();
+		if (own.empty())
+		{
+			_threadSection.remove();
+		}
+		synchronized (_stackSection)
+		{
+			int index = _stackSection.lastIndexOf(item);
+			if (index >= 0)
+			{
+				_stackSection.remove(index);
+			}
+		}
+		item.end();
+		return true;
 	}
 }
